In the recruit table, every column shows "--" when its value is missing, except the major name: a recruit with no major leaves that cell blank. The row then looks broken rather than empty, which goes against how the table is meant to read. A missing major should show "--" like the code and type columns. Every other column must display exactly what it does today.

getView fills each row by hand. For the code and the type it writes "--" when `EmptyUtils.isEmpty` says the value is empty. For the planned number, the fee and xz it also treats "0" as missing. The name cell is the odd one out. `holder.nameTv.setText(recruit.getMajor())` passes the value straight through, so a null or empty major gives an empty TextView. Recycling does not make this worse than a plain blank. Because the text is always overwritten, no stale name carries over. But the row is then the only one in the table with a gap where every other missing value reads "--".

The plain fix is to wrap the name in the same ternary the code column uses. The same two expressions already appear five times, though, with the condition spelled differently between them (`!"0".equals(x) && !isEmpty(x) ? x : "--"` against `isEmpty(x) ? "--" : x`). That spread is how the name column came to miss the rule. So I want two small private static helpers instead. One covers the empty-only rule, used for code, name and type. The other covers the empty-or-"0" rule, used for number, fee and xz. With the rule stated once, a column added later is less likely to skip it, and it becomes plain which columns treat "0" as missing. I am not making a single helper that always treats "0" as missing. The existing comment states that a "0" type is shown as it is, and the code column has never hidden "0" either, so those two must keep the empty-only rule.

Examples. A recruit with major null and xz "4" today shows a blank name and "4". Afterwards it shows "--" and "4". A recruit with major set to a real name, jhrs "0" and money "" shows the name, "--", "--" both now and afterwards. A recruit whose type is "0" keeps showing "0". The helper conditions are the exact negations of the current ones: `"0".equals(v) || isEmpty(v)` yields "--" exactly when `!"0".equals(v) && !isEmpty(v)` was false. So no other cell changes. The getters are probably String-typed, since their values are already compared with "0" and handed to `setText`. The helpers take String for that reason.

Nothing outside getView changes. The fragment that builds the adapter and calls `setShowType(true)` works as before. The visibility lines for the title block, the background and the type label stay untouched inside the rewritten block. The comment above the number line still holds. I add a short one on the name line saying that a missing major now reads "--".

A test should bind a row whose major is null, and another whose major is empty, and check that the name cell reads "--". It should also pin down the cases that must not move. A type of "0" shows "0", a code of "0" shows "0", and jhrs, money and xz of "0" each show "--". Real values such as xz "4" pass through unchanged.

@@ -82,21 +82,36 @@
         // Even rows get the _ffffff background and odd rows the _f5f5f5 one. Row 0, which also
         // carries the title, gets the first.
         holder.mContentLayout.setBackgroundResource(position % 2 == 0 ? R.drawable.shape_rectangle_solid_ffffff : R.drawable.shape_rectangle_solid_f5f5f5);
-        holder.codeTv.setText(EmptyUtils.isEmpty(recruit.getMajor_code())? "--": recruit.getMajor_code());
-        holder.nameTv.setText(recruit.getMajor());
+        holder.codeTv.setText(textOrDash(recruit.getMajor_code()));
+        // A missing major shows "--" like the other columns instead of leaving the cell blank.
+        holder.nameTv.setText(textOrDash(recruit.getMajor()));
         // A "0" or empty planned number shows as "--". The fee below follows the same rule.
-        holder.numTv.setText(!"0".equals(recruit.getJhrs()) && !EmptyUtils.isEmpty(recruit.getJhrs())? recruit.getJhrs(): "--");
-        holder.feeTv.setText(!"0".equals(recruit.getMajor_money()) && !EmptyUtils.isEmpty(recruit.getMajor_money())? recruit.getMajor_money(): "--");
+        holder.numTv.setText(countOrDash(recruit.getJhrs()));
+        holder.feeTv.setText(countOrDash(recruit.getMajor_money()));
         // An empty type shows as "--". A "0" type is shown as it is, unlike the number, fee and xz
         // fields.
-        holder.typeTv.setText(EmptyUtils.isEmpty(recruit.getType())? "--": recruit.getType());
+        holder.typeTv.setText(textOrDash(recruit.getType()));
         // The value and its label share the one flag, so they are always both visible or both
         // gone.
         holder.typeTv.setVisibility(showType? View.VISIBLE: View.GONE);
         holder.typeLabel.setVisibility(showType? View.VISIBLE: View.GONE);
         // An xz of "0" or empty shows "--". For example "4" shows "4" and "0" shows "--".
-        holder.xzTv.setText(!"0".equals(recruit.getXz()) && !EmptyUtils.isEmpty(recruit.getXz())? recruit.getXz(): "--");
+        holder.xzTv.setText(countOrDash(recruit.getXz()));
         return view;
+    }
+
+    /**
+     * Returns the value, or "--" when it is empty. A "0" is kept as it is.
+     */
+    private static String textOrDash(String value) {
+        return EmptyUtils.isEmpty(value)? "--": value;
+    }
+
+    /**
+     * Returns the value, or "--" when it is empty or "0".
+     */
+    private static String countOrDash(String value) {
+        return "0".equals(value) || EmptyUtils.isEmpty(value)? "--": value;
     }
 
     /**
